The surveys tests walk through a whole survey but never check that each press of next lands on the following page, so a page that refuses its answer only shows up later as a confusing failure. They also stop short of what matters to an attendee: that a submitted survey opens the answered screen from the section list, that a survey left on its last page is not recorded as answered and can be opened again, and that a refused question accepts an answer afterwards. Please cover these cases and keep every present check.

The main test answers the survey page by page. On each page it looks up a few widgets, fills them in and presses btn_next, and the following block asks page for the view at the pager's current position. Nothing between those blocks says where the pager actually is. The test simply assumes that every press moved forward by one, and its first explicit check after the walk is that the activity finishes.

That assumption makes failures hard to read. Suppose the single choice page stops accepting the fourth option together with the text in et_other. The press leaves the pager at position 1, page returns the same single choice view again, and the next block looks for wrapper_checks there. That lookup probably yields null, so the test breaks on the child count inside waitUntil, in the block for the multiple choice page. The page at fault is the one before it.

With a position check right after each press, the same fault reads as expected 2 but was 1, at the step that leaves the single choice page. For a healthy run the positions are 1, 2 and 3 after the first three presses. The fourth press has no next position, since it submits the survey, so there I keep the existing wait for the activity to finish.

The second gap is what follows a submission. The test fetches the surveys again and checks that 501 carries answered equal to 1, which covers the stored flag and nothing more. An attendee never sees the flag; they see a row in the section list. If that row still opened the form, the survey could be filled in a second time and this test would pass. So after the fetch I open the section, tap its first row and expect SurveyAnsweredActivity as the started activity.

The third gap is the opposite case. Nothing says that a survey left unfinished stays open. If the app recorded the survey on arriving at the last page instead of on the final press, the present walk would probably still pass, because it always goes on to the final press and only then looks at the flag. A separate case that stops at position 3 tells the two behaviours apart.

The last gap is in the required question test. It presses next with no rating, expects the required_question text and position 0, and ends there. A page that refuses once and then stays stuck for good would satisfy it. Rating the same page and pressing again should lead to position 1, and adding that keeps both of the checks that are there now.

The abandoned survey needs the same first three answers as the full walk. Copying three blocks into a second test would leave two versions of the waits for four choices, and those waits matter because the choices arrive after the page does. I would rather give each question type a small private helper: rate, choose and tick. The tests then read as a sequence of answers and positions, and each wait lives in one place.

I considered one helper that fills in everything up to the last page. It would be shorter, but it hides the walk that the main test exists to show, and the required question test only wants the rating. Separate helpers serve all three tests. I leave the written answer where it is, as a block in the main test, because that is the only place that fills it in.

The helpers deliberately do not press btn_next. Pressing is a step of its own in moveOnTo, which clicks, idles the main looper and compares the pager's currentItem with the position the caller names. Idling before reading keeps it in line with page, which according to the header comment also idles first. Passing the expected position explicitly, rather than computing the old one plus one, keeps the numbers visible in the test and catches a skipped page as well as a stuck one.

choose and tick take the indexes and the free text as arguments, so the values stay in the tests: index 3 with the text Logística, and indexes 0 and 3 with the text Tecnología. Both helpers still wait for exactly four children before touching any of them, as the blocks do today. No answer that the main test sends changes.

In the unfinished case I first check that the activity is not finishing at position 3, then finish it myself and fetch the surveys. I assert that answered is not 1 rather than that it is 0, because 1 is the value the test already treats as answered, and the exact value of an unanswered survey is probably 0 but is a detail I do not need to fix here. Then openSurvey runs again. It expects the survey screen and its four pages, so it should fail if the row leads to the answered screen instead. I do not check whether earlier answers are restored on reopening, since nothing here says what the app promises about that.

I also thought about refusing an empty answer on the other three question types. That rests on those questions being marked required in the stubbed data, which still has to be checked, so a case built on it now would be a guess. The recovery check on the rating page relies only on behaviour the present test already establishes.

Some things around the tests have to follow. The header comment says each apply block acts on the page the previous btn_next moved to, which stops being a fair description once most answers go through helpers, so that sentence has to describe the helpers and the position check. The new assertions need assertFalse and assertNotEquals from the JUnit class that already supplies assertEquals. Opening the section a second time within one test should work, since it probably just starts a fresh activity against the same store.

What these tests should pin down, then, is the whole path of an answer. Every accepted page moves exactly one position, only the final press records the survey, a recorded survey leads to the answered screen, an unrecorded one still opens, and a refusal can be put right on the spot. No application code has to change for this, and every check that stands today still runs.

@@ -4,7 +4,9 @@
  * survey and one that points to an outside URL, and checks that an empty required question blocks
  * moving on. openSurvey taps the first of the section's three rows and waits for four pager pages.
  * page idles the main looper and returns the view of the fragment at the pager's current position.
- * Each apply block in the main test therefore acts on the page the previous btn_next moved to.
+ * rate, choose and tick answer the page shown at that moment and leave btn_next alone. moveOnTo
+ * presses it and checks the position the pager lands on, so a refused answer fails on its own page.
+ * A survey left on its last page must stay unanswered and open again from the section.
  */
 package mx.com.lormetro.eventtoapp.ui.fragment
 
@@ -39,6 +41,8 @@
 import mx.com.lormetro.eventtoapp.ui.activity.SurveysActivity
 import mx.com.lormetro.eventtoapp.util.getBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,32 +77,47 @@
         return (pager.adapter as SurveyFragment.SurveyPagerAdapter).getItem(pager.currentItem).requireView()
     }
 
+    private fun moveOnTo(survey: SurveyActivity, position: Int) {
+        page(survey).findViewById<View>(R.id.btn_next).performClick()
+        shadowOf(survey.mainLooper).idle()
+        assertEquals(position, survey.findViewById<ViewPager>(R.id.pager_survey).currentItem)
+    }
+
+    private fun rate(survey: SurveyActivity) {
+        page(survey).findViewById<View>(R.id.btn_rate_four).performClick()
+    }
+
+    private fun choose(survey: SurveyActivity, index: Int, other: String) {
+        page(survey).apply {
+            val radios = findViewById<RadioGroup>(R.id.radio_group_questions)
+            // The choices are added after the page appears, so all four must be there before one
+            // is checked.
+            waitUntil { radios.childCount == 4 }
+            (radios.getChildAt(index) as RadioButton).isChecked = true
+            findViewById<EditText>(R.id.et_other).setText(other)
+        }
+    }
+
+    private fun tick(survey: SurveyActivity, indexes: List<Int>, other: String) {
+        page(survey).apply {
+            val checks = findViewById<LinearLayout>(R.id.wrapper_checks)
+            waitUntil { checks.childCount == 4 }
+            indexes.forEach { (checks.getChildAt(it) as CheckBox).isChecked = true }
+            findViewById<EditText>(R.id.et_other).setText(other)
+        }
+    }
+
     @Test
     fun answerEveryQuestionTypeAndSubmit() {
         val survey = openSurvey()
 
-        page(survey).apply {
-            findViewById<View>(R.id.btn_rate_four).performClick()
-            findViewById<View>(R.id.btn_next).performClick()
-        }
-        page(survey).apply {
-            val radios = findViewById<RadioGroup>(R.id.radio_group_questions)
-            // The choices are added after the page appears, so the test waits for all four before
-            // checking the last one.
-            waitUntil { radios.childCount == 4 }
-            (radios.getChildAt(3) as RadioButton).isChecked = true
-            findViewById<EditText>(R.id.et_other).setText("Logística")
-            findViewById<View>(R.id.btn_next).performClick()
-        }
-        page(survey).apply {
-            val checks = findViewById<LinearLayout>(R.id.wrapper_checks)
-            // Two boxes are ticked, the first and the fourth, along with the et_other text.
-            waitUntil { checks.childCount == 4 }
-            (checks.getChildAt(0) as CheckBox).isChecked = true
-            (checks.getChildAt(3) as CheckBox).isChecked = true
-            findViewById<EditText>(R.id.et_other).setText("Tecnología")
-            findViewById<View>(R.id.btn_next).performClick()
-        }
+        rate(survey)
+        moveOnTo(survey, 1)
+        choose(survey, 3, "Logística")
+        moveOnTo(survey, 2)
+        // Two boxes are ticked, the first and the fourth, along with the et_other text.
+        tick(survey, listOf(0, 3), "Tecnología")
+        moveOnTo(survey, 3)
         page(survey).apply {
             findViewById<EditText>(R.id.et_answer).setText("Muy buena organización")
             findViewById<View>(R.id.btn_next).performClick()
@@ -110,6 +129,30 @@
         // backend recorded.
         call { NetworkOperations.fetchSurveys(app, 1) }
         assertEquals(1, app.getBox<SessionSurvey>().get(501).answered)
+
+        // The row that opened the survey now leads to the answered screen.
+        val main = openSection(R.id.nav_survey)
+        tapRow(main.findViewById(R.id.list), 3, 0)
+        assertEquals(SurveyAnsweredActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun surveyLeftOnLastPageStaysUnanswered() {
+        val survey = openSurvey()
+        rate(survey)
+        moveOnTo(survey, 1)
+        choose(survey, 3, "Logística")
+        moveOnTo(survey, 2)
+        tick(survey, listOf(0, 3), "Tecnología")
+        moveOnTo(survey, 3)
+        // Reaching the last page does not submit: the written answer is still missing.
+        assertFalse(survey.isFinishing)
+        survey.finish()
+
+        call { NetworkOperations.fetchSurveys(app, 1) }
+        assertNotEquals(1, app.getBox<SessionSurvey>().get(501).answered)
+        // The same row must still open the survey itself, with its four pages.
+        openSurvey()
     }
 
     @Test
@@ -144,5 +187,9 @@
         // page 0.
         assertEquals(app.getString(R.string.required_question), survey.snackbarText())
         assertEquals(0, survey.findViewById<ViewPager>(R.id.pager_survey).currentItem)
+
+        // The refusal is not final: the same page moves on once it has a rating.
+        rate(survey)
+        moveOnTo(survey, 1)
     }
 }
